The reimbursement list never notices when it has reached the last page. After a short or empty page, pulling up still fires another request with the next page number. Each empty reply is treated as a normal load and the cursor keeps climbing, so the app keeps asking the server for pages that do not exist. The user never sees a "no more data" footer.

A page with fewer rows than the page size should end paging until a new query starts. An empty later page should not advance the cursor. Pull-to-refresh and any search edit should re-enable loading more.

Today every later page, whatever it holds, ends in refresh.finishLoadMore() in onSuccessful, and page 1 ends in refresh.finishRefresh(). The load-more listener raises page by one before each request. Nothing compares the number of rows received with pageSize. So a reply with 3 rows, or none, looks the same as a full one, and the refresh layout stays ready for another pull. The only place the cursor ever steps back is onFailed. A successful empty reply therefore leaves page pointing one past the real end, and every further pull pushes it higher.

Take a search that matches 4 records. Page 1 returns 4 rows and finishRefresh() is called. The user pulls up, page becomes 2, the server returns an empty list, and finishLoadMore() runs with page still 2. Pulling again asks for page 3, then page 4, each time for nothing. A query with exactly 20 hits behaves much the same. Page 2 is full, page 3 comes back empty, and page is left at 3 with paging still enabled.

SmartRefreshLayout, which the screen already uses, has a "no more data" state for this. Its footer shows that the end has been reached and it stops firing load-more, and finishRefreshWithNoMoreData, finishLoadMoreWithNoMoreData and setNoMoreData(boolean) control it. I prefer that to keeping my own end-of-list flag and returning early from onLoadMore. Returning early would leave the footer's loading animation running with nothing to stop it, and the user would get no visible sign that the list is complete.

The rule is that a reply with fewer than pageSize rows is the last page. A null model or a null list counts as zero rows. On page 1 a short reply finishes the refresh with the no-more-data state, and a full one finishes it normally. On a later page a short reply calls finishLoadMoreWithNoMoreData(). If that later reply is completely empty, page steps back by one, so the cursor again names the last page that actually held rows. That matches what onFailed already does for a failed later page. A short but non-empty later page keeps its number, because that page really exists and its rows are now in records.

To count rows, I set received while the list is merged. The clearing of records for page 1 has to happen before the merge as it does now, so I move the clear ahead of the bean handling and decide which refresh call to make after the count is known. The remindRl visibility and notifyDataSetChanged come after all of this and keep their current behaviour. The comment before the branch names the two finish calls, so it has to be rewritten to describe the new four-way outcome.

The no-more-data state must be cleared whenever a new query starts, or a search after reaching the end would leave load-more dead. Both the refresh listener and the text watcher reset page to 1, so both also call refresh.setNoMoreData(false) before asking the presenter. The initial request in initViews runs before any page has been seen, so it needs no reset. onFailed keeps its current logic. A failed request does not tell us anything about where the list ends.

One edge case is a result set that is an exact multiple of pageSize. The last full page still looks like it might have more, so one extra pull is needed and it returns empty. With the new lines that empty reply steps page back and shows the end footer, instead of leaving the cursor one too high. The search bar toggle and the cancel handler are untouched.

A test should pin down four things. A page-1 reply with 4 of 10 rows ends in the no-more-data state with page at 1. A page-2 reply with 10 rows finishes normally with page at 2. An empty page-3 reply after that leaves page at 2 and the footer in the no-more-data state. Finally, after any of these, pulling to refresh or typing in the search field calls setNoMoreData(false), so load-more works again for the new query.

@@ -92,6 +92,8 @@
             // Resetting the cursor first makes the response replace the list; any edit of the
             // field restarts the query at page 1.
             page = 1;
+            // A new query may have more pages than the last one, so loading more is allowed again.
+            refresh.setNoMoreData(false);
             ((ReimbursementPresenter) presenter).loadReimbursementRecords(pageSize, 1, edittext_search.getText().toString().trim());
         }
 
@@ -131,8 +133,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The callback stored in refresh.U goes back to page 1, so its response clears
-                // records before refilling them.
+                // records before refilling them. It also lifts any earlier end-of-list state.
                 page = 1;
+                refresh.setNoMoreData(false);
                 ((ReimbursementPresenter) presenter).loadReimbursementRecords(pageSize, page, edittext_search.getText().toString().trim());
             }
         });
@@ -159,23 +162,38 @@
         // Responses with any other type string are ignored.
         if (type.equals("getReimbursementRecord")) {
             // The branch follows the cursor, not the response: page 1 drops the old rows, later
-            // pages keep them. refresh.finishRefresh() is called on page 1 and refresh.finishLoadMore() on later pages.
-            if (page == 1) {
-                refresh.finishRefresh();
-                if (records != null && records.size() > NONE) {
-                    records.clear();
-                }
-            } else {
-                refresh.finishLoadMore();
+            // pages keep them.
+            if (page == 1 && records != null && records.size() > NONE) {
+                records.clear();
             }
             // A null model or an empty list adds nothing; after a page-1 reset the list stays
             // empty, so a search with no hits shows no stale rows.
             ReimbursementModel bean = (ReimbursementModel) t;
+            int received = NONE;
             if (bean != null) {
                 List<ReimbursementModel.ListBean> list = bean.getList();
                 if (list != null && list.size() > NONE) {
+                    received = list.size();
                     records.addAll(list);
                 }
+            }
+            // A page shorter than pageSize is the last one: the layout stops offering to load
+            // more until a refresh or a search edit starts a new query. An empty later page did
+            // not exist, so the cursor goes back to the last page that held rows.
+            boolean lastPage = received < pageSize;
+            if (page == 1) {
+                if (lastPage) {
+                    refresh.finishRefreshWithNoMoreData();
+                } else {
+                    refresh.finishRefresh();
+                }
+            } else if (lastPage) {
+                if (received == NONE) {
+                    page = page - 1;
+                }
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
             }
             // remindRl appears only when the merged list is empty, e.g. page 1 returned zero rows.
             if (records != null && records.size() > NONE) {
